An aggregation over a set of objects cannot cope with an object whose value is missing. When the argument evaluates to null for even one object, the whole evaluation fails with an unchecked exception rather than a meaningful result. Some aggregations, such as a mean over objects where a few have no value yet, should be able to leave those objects out. The count they receive should then reflect only the values actually used. Subclasses need a way to opt into this. Existing aggregations must behave exactly as they do now unless they opt in.

Today `getValue` fetches the objects, starts from `getInitialValue()`, and evaluates the single argument once per object in that object's own context. The result is cast to `NumberValue` and passed to `processValue` together with the loop index `i`. After the loop, `finalValue(workingResult, i)` receives the number of objects. The comment inside the `try` already admits the weak spot: a null result passes the cast and then fails on `objValueObj.numberVal()`. That failure is a `NullPointerException`, not an `EvalException`, so a caller gets no message saying the aggregation hit a missing value.

There are two reasonable answers to a missing value: fail, or leave the object out. Which one is right depends on the aggregation. For a sum or a mean over objects that may not all carry the quantity yet, leaving the object out is often what a modeller wants. Where every object must contribute, failing is correct. So I don't want to change the default. I want a protected hook, `skipsMissingValues()`, that returns false in the base class. A subclass that wants the lenient behaviour overrides it. Mean, Summation and StandardDeviation all extend `Aggregator` and are abstract themselves, so whichever concrete class needs the lenient behaviour can opt in without touching the others.

I considered a second argument to the function that switches skipping on. The class pins `ARG_COUNT` to 1 with `ARG_COUNT_EXACT`, and Count already overrides the argument-count methods. Widening the argument contract would ripple through parsing and every subclass. A subclass hook keeps the expression syntax unchanged.

The subtle part is the count. Right now the index `i` does two jobs. It is the zero-based position of the current object, and, per the existing comment, it is also the number of objects already folded. After the loop it is the total handed to `finalValue`. Once objects can be skipped, those two meanings come apart. A running mean or a standard deviation almost certainly divides by, or weights with, the count it is given. Passing the raw index would make skipped objects silently drag the result. So I introduce a separate counter, `folded`. It is passed to `processValue` and incremented only after a value has actually gone into the fold. After the loop it goes to `finalValue`. The loop index becomes a plain local of the `for` statement, since nothing after the loop needs it any more.

When nothing is skipped, `folded` and `i` move in lockstep. For values 2 and 3, the present code calls `processValue(init, 0, 2.0)`, then `processValue(r, 1, 3.0)`, then `finalValue(r, 2)`. The new code makes exactly the same three calls. With skipping switched on and values 2, null, 4, the present code throws a `NullPointerException` at the second object. The new code calls `processValue(init, 0, 2.0)`, skips the second object, then calls `processValue(r, 1, 4.0)` and `finalValue(r, 2)`. A mean would therefore come out as 3 rather than treating the gap as a zero or an extra object.

If every object is missing and skipping is on, `folded` stays 0 and `finalValue` receives `getInitialValue()` and 0. That is precisely what an empty object list produces already. So each subclass's existing handling of the empty case, whatever it is, covers this too, and no new corner appears. With skipping off, a null still reaches the dereference and fails as before. I'm deliberately not turning that into an `EvalException` here, because the task is to add the option, not to change what the strict path throws.

Only null counts as missing. A result of the wrong type is still caught as a `ClassCastException` and rethrown as the existing "Aggregator: Non-numeric value" `EvalException`, message unchanged. Skipping wrong-typed values would hide genuine modelling mistakes. NaN produced by a legitimate numeric value is a real value and keeps flowing into `processValue`.

Several comments become false and need mending. The remark that a null result "fails on the next line" must now say that it fails only when missing values are not skipped. The comment above the counter must describe `folded` instead of the loop index. The comment before the `processValue` call must say that `objCount` is the number of objects already folded, and that this equals the zero-based index only when nothing has been skipped. The abstract `processValue` and `finalValue` have no documentation, and their `objCount` parameter is exactly what changes meaning for opting subclasses, so I give both a short Javadoc. The class Javadoc gains a sentence saying subclasses may leave out objects with missing values.

Count overrides `getValue` entirely and calls its own `finalValue(objCount)`, so it never enters this loop and is untouched. Subclasses that only implement `getInitialValue`, `processValue` and `finalValue` keep compiling, because the new hook has a default body. No public method changes signature, and `getSymbol`, `getType` and the argument-count methods stay as they are.

A test should pin down several things. With the default hook, a non-null list folds with indices 0, 1, … and hands the object total to `finalValue`, identical to today. With the hook returning true, a null in the middle is skipped, and the following object receives the count of folded objects, not its position. With the hook on and every value null, `finalValue` sees the initial value and 0. A non-numeric value still raises the `EvalException` whether or not skipping is enabled.

@@ -5,6 +5,8 @@
 /**
  * Base for functions that fold one numeric value per object over a set of Parametrizables.
  * Subclasses supply the objects, each object's context and the fold steps.
+ * Subclasses may also choose to leave out objects whose value is missing
+ * (evaluates to null) instead of failing the evaluation; see skipsMissingValues().
  */
 public abstract class Aggregator extends Function {
 
@@ -55,30 +57,38 @@
         // The single argument is evaluated once per object, each time in that object's own
         // context.
         FunctionArg valueFunction = (FunctionArg)arguments.elementAt(0);
-        // i is declared outside the loop so that afterwards it equals the number of objects
-        // folded. With no objects, finalValue receives getInitialValue() and 0.
-        int i = 0;
-        for (i = 0; i < objects.size(); i++) {
+        // folded counts the objects whose values actually entered the fold. It equals the
+        // number of objects unless missing values are skipped (see skipsMissingValues()).
+        // With no objects, or with every value skipped, finalValue receives
+        // getInitialValue() and 0.
+        int folded = 0;
+        for (int i = 0; i < objects.size(); i++) {
             final Parametrizable object = (Parametrizable)objects.elementAt(i);
             EvalContext objectContext = makeEvalContext(context, object);
             final NumberValue objValueObj;
             try {
                 // A result that is not a NumberValue shows up as a ClassCastException and is
-                // rethrown as an EvalException. A null result passes the cast and fails on the
-                // next line.
+                // rethrown as an EvalException. A null result passes the cast; it is skipped
+                // below if skipsMissingValues() is true, and otherwise fails on dereference.
                 objValueObj = (NumberValue)valueFunction.getValue(objectContext);
             } catch (ClassCastException exc) {
                 throw new EvalException(this,
                                         "Aggregator: Non-numeric value: "
                                         + exc);
             }
+            if (objValueObj == null && skipsMissingValues()) {
+                // A missing value is left out entirely: it neither changes workingResult
+                // nor counts as folded.
+                continue;
+            }
             final double objValue = objValueObj.numberVal().doubleValue();
-            // objCount here is the zero-based index of the current object, which is also the
-            // number of objects already folded.
-            workingResult = processValue(workingResult, i, objValue);
+            // objCount here is the number of objects already folded, which is the zero-based
+            // index of the current object when no value has been skipped.
+            workingResult = processValue(workingResult, folded, objValue);
+            folded++;
         }
 
-        return finalValue(workingResult, i);
+        return finalValue(workingResult, folded);
     }
 
     /**
@@ -93,12 +103,33 @@
     protected abstract EvalContext makeEvalContext (EvalContext context,
                                                     Parametrizable object);
 
+    /**
+     * Return true if objects whose value evaluates to null should be left out of
+     * the aggregation instead of failing it. A skipped object is not passed to
+     * processValue() and is not counted in the objCount handed to processValue()
+     * and finalValue(). The default is false, which keeps the strict behaviour:
+     * a null value makes the evaluation fail.
+     */
+    protected boolean skipsMissingValues () {
+        return false;
+    }
+
     protected abstract double getInitialValue ();
 
+    /**
+     * Fold one object's value into the working result.
+     * @param objCount the number of objects already folded, not counting
+     *                 objects skipped for a missing value
+     */
     protected abstract double processValue (double workingResult,
                                             int objCount,
                                             double objValue);
 
+    /**
+     * Produce the result from the working result.
+     * @param objCount the number of objects folded, not counting objects
+     *                 skipped for a missing value
+     */
     protected abstract NumberValue finalValue (double workingResult, int objCount);
 
 }
